The eleven-argument constructor of the drill parameter holder is a flat run of eleven field assignments. They follow neither the field declarations nor any visible grouping, so it is hard to check that each argument lands in the right field. The values fall into three groups: the run's progress (whether it is a scheme, total and current index), the project identity, and the scheme identity. The constructor should read as those groups, with each group kept next to the accessors of its fields. Objects must hold exactly the same values as today, and the serialized form must not change.

The constructor receives isScheme, the two scheme counters, drillName, the four project values and the three scheme values. It writes each one to its field in one uninterrupted block of eleven statements. The class comment already says the constructor fills "the scheme and project identity in one step", and the constructor's javadoc warns that the argument order differs from the field order. So the grouping exists in how people think about the class, but nothing in the body shows it. A reader checking that projectTypeId really lands in projectTypeId, and not in a neighbouring int, has to scan all eleven lines.

The parameters already split cleanly. isScheme, schemeProjectTotalCount and schemeProjectCurrentIndex describe where the run stands. projectCode, projectKind, projectTypeId and projectPlanCode identify the project. schemeCode, schemeStageCode and schemeStageProjectCode identify the user's scheme, stage and stage project. drillName stands on its own. I want the constructor body to be three named steps plus the drillName assignment. Each step lives next to the getters and setters of the fields it writes, so a reader finds the assignments and the accessors in one place.

One option is for the constructor to call the existing public setters. I am avoiding that because they are overridable. Calling overridable methods from a constructor lets a subclass such as EMGDrillParam, or RecoveryDrillParam, run code against a half-built object. Today the constructor touches only fields, and I want to keep it that way. The grouped helpers therefore assign the fields directly, just like the current statements.

I am also not widening the class's visible surface. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation, and that computation includes non-private members. Adding protected or public methods would change that identity. A BaseDrillParam, or a subclass instance, serialized before the change would then no longer read back. That is probably a real case here, because instances travel in Android intents to BearGameActivity and SharkGameActivity and may sit in saved state. Private methods do not enter that computation, so the three helpers are private. Subclasses keep writing the protected fields directly, as they do now.

The order of assignment stays the same. Today it runs isScheme, the two counters, drillName, the project values, then the scheme values. The new body calls the progress helper first, then assigns drillName, then calls the project helper and the scheme helper. Nothing observes the order inside a constructor with plain field writes, but keeping it means there is nothing to reason about.

The helper parameters deliberately reuse the field names, schemeProjectTotalCount, projectKind and so on. This mirrors the setters and keeps the "this.x = x" shape that is already used throughout. Parameter names are not part of any signature a caller can see, so this costs nothing.

Consider a call like the one the enter fragment makes: new BaseDrillParam(false, 0, 0, "name", "12", "kind", 3, 0L, 0L, 0L, 0L). Today it gives isScheme false, both counters 0, drillName "name", projectCode "12", projectKind "kind", projectTypeId 3, and zero for projectPlanCode and the three scheme codes. drillTime and schemeTcocomparitionCode stay at 0. With the grouped constructor, the progress helper writes false, 0, 0. The project helper writes "12", "kind", 3, 0L. The scheme helper writes the three zeros. The resulting object is field for field identical. A scheme call starting with true and, say, 5 and 2 gives isScheme true, total 5 and index 2 under both versions. Nothing checks the index against the total, before or after.

The constructor's signature is unchanged, so every positional call in the activities and fragments compiles and behaves as before. The getters used when saving game records, getProjectKind, getProjectTypeId, getProjectCode, getDrillName, the three scheme code getters and getSchemeTcocomparitionCode, read the same fields with the same values. The no-argument constructor is untouched.

The class comment needs a small correction. It currently says the constructor fills the scheme and project identity "in one step". After the change it fills progress, project identity and scheme identity as three grouped steps. Its statement that drillTime and schemeTcocomparitionCode stay at 0 remains true, because none of the helpers touches them. The constructor javadoc about argument order also stays accurate. The remark on setSchemeProjectCurrentIndex that nothing validates the index still holds, because the progress helper does not validate it either.

A test should build one instance with eleven distinct, recognisable values, for example different numbers for every long and int. It should then assert that each getter returns its own argument. That is exactly the mistake this grouping is meant to make visible, such as swapping schemeStageCode and schemeStageProjectCode. The test should also assert that getDrillTime and getSchemeTcocomparitionCode are 0 after construction. A serialization round trip of a BaseDrillParam should come back with the same field values, and it is worth checking that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -2,7 +2,8 @@
  * Serializable holder for the identity and progress of one training item, covering both a
  * scheme-driven run and a custom item. Subclasses such as EMGDrillParam write the protected fields
  * directly, while other code uses the getters and setters. The eleven-argument constructor fills
- * the scheme and project identity in one step. It leaves drillTime and schemeTcocomparitionCode at
+ * the progress, the project identity and the scheme identity as three grouped steps, each kept
+ * beside the accessors of its fields. It leaves drillTime and schemeTcocomparitionCode at
  * 0, so they must be set afterwards through their setters. Nothing here validates values, so every
  * field holds exactly what was last assigned.
  */
@@ -92,98 +93,122 @@
     public BaseDrillParam(boolean isScheme, int schemeProjectTotalCount, int schemeProjectCurrentIndex,
                           String drillName, String projectCode, String projectKind, int projectTypeId,
                           long projectPlanCode, long schemeCode, long schemeStageCode, long schemeStageProjectCode) {
+        assignProgress(isScheme, schemeProjectTotalCount, schemeProjectCurrentIndex);
+        this.drillName = drillName;
+        assignProjectIdentity(projectCode, projectKind, projectTypeId, projectPlanCode);
+        assignSchemeIdentity(schemeCode, schemeStageCode, schemeStageProjectCode);
+    }
+
+    public int getDrillTime() {
+        return drillTime;
+    }
+
+    public void setDrillTime(int drillTime) {
+        this.drillTime = drillTime;
+    }
+
+    /**
+     * Writes isScheme and the two counters straight to their fields, without going through the
+     * overridable setters. Kept private so the default serial form of the class stays as it is.
+     */
+    private void assignProgress(boolean isScheme, int schemeProjectTotalCount, int schemeProjectCurrentIndex) {
         this.isScheme = isScheme;
         this.schemeProjectTotalCount = schemeProjectTotalCount;
         this.schemeProjectCurrentIndex = schemeProjectCurrentIndex;
+    }
+
+    public int getSchemeProjectTotalCount() {
+        return schemeProjectTotalCount;
+    }
+
+    public void setSchemeProjectTotalCount(int schemeProjectTotalCount) {
+        this.schemeProjectTotalCount = schemeProjectTotalCount;
+    }
+
+    public int getSchemeProjectCurrentIndex() {
+        return schemeProjectCurrentIndex;
+    }
+
+    /**
+     * Stored as given. Nothing checks it against schemeProjectTotalCount, so keeping the index
+     * within the total is up to the caller.
+     */
+    public void setSchemeProjectCurrentIndex(int schemeProjectCurrentIndex) {
+        this.schemeProjectCurrentIndex = schemeProjectCurrentIndex;
+    }
+
+    public boolean isScheme() {
+        return isScheme;
+    }
+
+    /**
+     * Pairs with isScheme(): the setter drops the "is" prefix but writes the same isScheme field.
+     */
+    public void setScheme(boolean scheme) {
+        isScheme = scheme;
+    }
+
+    public String getDrillName() {
+        return drillName;
+    }
+
+    public void setDrillName(String drillName) {
         this.drillName = drillName;
+    }
+
+    /**
+     * Writes the four project identity fields straight to their fields, without going through the
+     * overridable setters. Kept private so the default serial form of the class stays as it is.
+     */
+    private void assignProjectIdentity(String projectCode, String projectKind, int projectTypeId, long projectPlanCode) {
         this.projectCode = projectCode;
         this.projectKind = projectKind;
         this.projectTypeId = projectTypeId;
         this.projectPlanCode = projectPlanCode;
+    }
+
+    public String getProjectCode() {
+        return projectCode;
+    }
+
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
+    public String getProjectKind() {
+        return projectKind;
+    }
+
+    public void setProjectKind(String projectKind) {
+        this.projectKind = projectKind;
+    }
+
+    public int getProjectTypeId() {
+        return projectTypeId;
+    }
+
+    public void setProjectTypeId(int projectTypeId) {
+        this.projectTypeId = projectTypeId;
+    }
+
+    public long getProjectPlanCode() {
+        return projectPlanCode;
+    }
+
+    public void setProjectPlanCode(long projectPlanCode) {
+        this.projectPlanCode = projectPlanCode;
+    }
+
+    /**
+     * Writes the scheme, stage and stage project codes straight to their fields, without going
+     * through the overridable setters. Kept private so the default serial form stays as it is.
+     */
+    private void assignSchemeIdentity(long schemeCode, long schemeStageCode, long schemeStageProjectCode) {
         this.schemeCode = schemeCode;
         this.schemeStageCode = schemeStageCode;
         this.schemeStageProjectCode = schemeStageProjectCode;
     }
 
-    public int getDrillTime() {
-        return drillTime;
-    }
-
-    public void setDrillTime(int drillTime) {
-        this.drillTime = drillTime;
-    }
-
-    public int getSchemeProjectTotalCount() {
-        return schemeProjectTotalCount;
-    }
-
-    public void setSchemeProjectTotalCount(int schemeProjectTotalCount) {
-        this.schemeProjectTotalCount = schemeProjectTotalCount;
-    }
-
-    public int getSchemeProjectCurrentIndex() {
-        return schemeProjectCurrentIndex;
-    }
-
-    /**
-     * Stored as given. Nothing checks it against schemeProjectTotalCount, so keeping the index
-     * within the total is up to the caller.
-     */
-    public void setSchemeProjectCurrentIndex(int schemeProjectCurrentIndex) {
-        this.schemeProjectCurrentIndex = schemeProjectCurrentIndex;
-    }
-
-    public boolean isScheme() {
-        return isScheme;
-    }
-
-    /**
-     * Pairs with isScheme(): the setter drops the "is" prefix but writes the same isScheme field.
-     */
-    public void setScheme(boolean scheme) {
-        isScheme = scheme;
-    }
-
-    public String getDrillName() {
-        return drillName;
-    }
-
-    public void setDrillName(String drillName) {
-        this.drillName = drillName;
-    }
-
-    public String getProjectCode() {
-        return projectCode;
-    }
-
-    public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
-    public String getProjectKind() {
-        return projectKind;
-    }
-
-    public void setProjectKind(String projectKind) {
-        this.projectKind = projectKind;
-    }
-
-    public int getProjectTypeId() {
-        return projectTypeId;
-    }
-
-    public void setProjectTypeId(int projectTypeId) {
-        this.projectTypeId = projectTypeId;
-    }
-
-    public long getProjectPlanCode() {
-        return projectPlanCode;
-    }
-
-    public void setProjectPlanCode(long projectPlanCode) {
-        this.projectPlanCode = projectPlanCode;
-    }
-
     public long getSchemeCode() {
         return schemeCode;
     }
